BaseFragment acts as if it has a view when it has none. It subscribes to EventBus in onCreate, so a fragment that is created but never shown receives events with no view, and stays subscribed after it is destroyed. When a view is rebuilt, events posted during initViews or initData are missed, although the first time they arrive. After onDestroyView, getView() still returns the dead view.

Events should arrive only while the fragment has a content view, setup included, and getView() should stop returning a destroyed one. The rootView field must keep its last value for subclasses.

The base class has two pieces of state that should live exactly as long as the content view: the EventBus registration and the answer of getView(). Neither does today. Registration starts in onCreate, is topped up at the end of onCreateView, and ends in onDestroyView. The getView() override returns rootView whenever that field is not null, and onDestroyView does not clear it.

The registration problem comes from pairing callbacks that are not a pair. onCreate is matched by onDestroy, and onCreateView by onDestroyView. The framework can call onCreate on a fragment without ever building its view. The usual case is an activity being recreated while a replaced fragment sits on the back stack: that fragment is restored as far as onCreate and waits there until the user goes back.

Take that case with concrete state. Under the present lines, onCreate runs and the fragment is registered, while rootView is null. If some other screen posts an event the subclass handles, the handler runs, and a call such as findView dereferences the null rootView. If the user then leaves the activity without going back, onDestroyView does not run because there was no view phase, so the unregister call is never reached. The default bus keeps the fragment, and through its cached host fields the fragment keeps the activity.

Under the new lines the same fragment passes through onCreate without touching the bus. isRegistered answers false, the event goes past it, and when the activity is finished nothing global refers to it. If the user does go back, onCreateView runs, the registration is made then, and onDestroyView later undoes it.

The second fault is one of order. On first creation the fragment is already registered when initViews and initData run, so an event posted synchronously from either one comes back to it. After the view has been destroyed and is built again, registration happens only after initListeners, so the same post from initData reaches nobody. One fragment with the same code gets one delivery the first time and none the second. If I register before the init methods, both passes give one delivery.

I considered keeping the registration in onCreate and moving the unregister to onDestroy. That would be a proper pair and would cure the leak, but it would deliver events to fragments whose view is gone, which onDestroyView prevents today, and it would still reach the restored fragment that has no view. Adding only a safety unregister in onDestroy has the same second weakness. Handlers in a view-based class mostly touch widgets, so the view phase is the right span.

Within onCreateView I register straight after createView returns and before initViews. Waiting until after initViews would mean every field is filled before a handler can run, which is tempting, but a subclass that posts from initViews and hears itself on first creation would lose that. Registering even before createView would let a handler on the second pass see the previous rootView. Directly after the assignment, a running handler always has the current rootView, though a subclass must still remember that its own fields may be unset if it posts from initViews.

The getView() override exists for a good reason: the framework sets its own view only once onCreateView has returned, and the init methods need an answer before that. The fault is only at the other end. Say the view is A. After onDestroyView the present override keeps returning A, so code that checks getView() against null to learn whether the screen is alive is told yes. With the new condition the override falls through to super.getView(), which is null once the framework has finished tearing the view down.

The obvious way to get there is to set rootView to null in onDestroyView, and I do not want that. The field is public, and a subclass may well return it again from createView to avoid a second inflation. Late network callbacks may also call findView after the view is gone; today they quietly write into a detached view, and with a null field they would crash. So rootView keeps its last value, and a private flag, hasContentView, records whether that value is in use.

The flag and the registration start and stop together, so I put them into two private methods next to each other, beginViewSpan and endViewSpan. onCreateView calls the first and onDestroyView the second, after super.onDestroyView as now. I keep the isRegistered check in the first method. A subclass that registers itself in its own onCreate behind the same check finds that check passing now that the base no longer registers there, and an unconditional register from the base would then throw.

There are fragments in the program that override onCreate, and at least one that overrides onDestroyView. The onCreate override in the base stays, so their super calls resolve as they do now. What they lose is delivery of events posted between onCreate and createView returning. I expect nobody depends on that, since no view exists at that point, but any onCreate that starts a request answered over the bus is worth a look. A subclass that overrides onCreateView without calling super would also no longer be registered; createView is there to make that unnecessary, so it is probably not done, but it has to be checked.

There is a smaller shift in getView() too. While createView runs for a second time, the present override returns the view from the previous round; with the flag cleared it gives the framework's answer instead. Anyone who wants to reuse the earlier view should read rootView, and its comment now says so. Code that runs after super.onDestroyView inside the same callback gets the framework's own reference, which is probably still set at that moment. If createView returns null, the null check on rootView keeps today's fall-through to super.

Several comments become false with this and have to move along: the header's description of where registration happens, the note in onCreate, and the line above getView(). The comment on findView is still true but leaves out that it goes on searching the old view after destruction, which now differs from getView(), so it deserves a sentence. The comment on onEventMainThread is the natural place to tell subclass authors when their handlers can run and that a missed event is not held back for later.

A test should drive one fragment through its callbacks and ask the bus and the fragment after each. After onCreate alone, isRegistered is false. Inside initViews and initData it is true, and getView() is the same object as rootView. After onDestroyView it is false, getView() is null once teardown ends, and rootView is unchanged. A second pass whose initData posts an event should count one delivery, just like the first. A last case creates and destroys a fragment without the view phase and checks that the bus has no trace of it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gets its view from the subclass and then runs initViews, initData and
- * initListeners, in that order, inside onCreateView. It registers itself with the default EventBus
- * in onCreate and again in onCreateView, and unregisters in onDestroyView. The host activity is
- * cached in three public fields during onAttach, and the last user-visibility hint is kept in
- * isVisible.
+ * initListeners, in that order, inside onCreateView. It is registered with the default EventBus
+ * only while it has a content view, from createView returning until onDestroyView. getView() answers
+ * with the content view for the same span, while the rootView field keeps the last view beyond it.
+ * The host activity is cached in three public fields during onAttach, and the last user-visibility
+ * hint is kept in isVisible.
  */
 package com.obratra.baselib.view;
 
@@ -19,7 +20,14 @@
 
 public abstract class BaseFragment extends Fragment {
 	private static final String TAG = "b";
+	/**
+	 * The view from the latest createView. It is kept after onDestroyView, so that a subclass can
+	 * return it from createView again and a late callback can still look things up in it. Use
+	 * getView() to learn whether the fragment has a view right now.
+	 */
 	public View rootView;
+	/** True from createView returning until onDestroyView, the span in which rootView is in use. */
+	private boolean hasContentView;
 	public boolean isVisible;
 	public Activity mActivity;
 	/** The host activity, same as mActivity. */
@@ -45,22 +53,21 @@
 				+ this.getClass().getSimpleName());
 		// 由子类传入
 		rootView = createView(inflater, container, savedInstanceState);
+		// Before the init methods, so that events they post reach this fragment every time the
+		// view is built, and so that getView() works inside them.
+		beginViewSpan();
 
 		// Views are located first so that initData can fill them and initListeners can bind them.
 		initViews(rootView);
 		initData();
 		initListeners();
-		// onCreate has already registered on first creation, and EventBus throws if an
-		// already-registered subscriber registers again; the check avoids that.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
 		return rootView;
 	}
 
 	/**
 	 * Needs rootView, so it works only after createView has run; the unchecked cast makes a wrong
-	 * T fail with ClassCastException at the caller.
+	 * T fail with ClassCastException at the caller. After onDestroyView it still searches the last
+	 * view, unlike getView(), which no longer returns that view.
 	 */
 	public <T> T findView(int resId) {
 		View view = rootView.findViewById(resId);
@@ -70,10 +77,17 @@
 		return (T) view;
 	}
 
-	/** The content view, from createView on (the framework's own is set only once onCreateView returns). */
+	/**
+	 * The content view, from createView on (the framework's own is set only once onCreateView
+	 * returns) until onDestroyView. Outside that span the framework answers, so a view that has
+	 * been destroyed is not handed out.
+	 */
 	@Override
 	public View getView() {
-		return rootView != null ? rootView : super.getView();
+		if (hasContentView && rootView != null) {
+			return rootView;
+		}
+		return super.getView();
 	}
 
 	public <T extends View> T getView(int resId) {
@@ -100,14 +114,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registration happens here, and again in onCreateView when the view is recreated;
-		// unregistration happens in onDestroyView, not onDestroy.
-		EventBus.getDefault().register(this);
+		// No EventBus registration here: a fragment restored onto the back stack gets onCreate
+		// but may be destroyed without ever getting onCreateView and onDestroyView, so it would
+		// handle events without a view and never be unregistered.
 	}
 
 	/**
 	 * Gives every subclass at least one onEvent-style method, which EventBus 2 needs before
 	 * register succeeds; it receives only posted objects of type EventBus.
+	 * The handlers of a subclass are called only while the fragment has a content view, so rootView
+	 * is the current one in them. Fields set by initViews may still be unset if initViews itself
+	 * posts the event. An event posted outside that span is not kept for later.
 	 */
 	public void onEventMainThread(EventBus event) {
 
@@ -116,6 +133,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		endViewSpan();
+	}
+
+	/**
+	 * Called once rootView is the current view: getView() returns it and events are delivered from
+	 * here on. EventBus throws if an already-registered subscriber registers again, and a subclass
+	 * may have registered itself earlier; the check avoids that.
+	 */
+	private void beginViewSpan() {
+		hasContentView = true;
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	/** Undoes beginViewSpan. The rootView field is left alone on purpose, see its comment. */
+	private void endViewSpan() {
+		hasContentView = false;
 		EventBus.getDefault().unregister(this);
 	}
 
